Each time a ringtone row is bound again, for example when the list refreshes because a download makes progress, the icon animation starts over. A track that is playing snaps back to 0° and restarts its turn. A track that is loading jumps back to its first frame. With frequent updates the icon stutters or barely seems to move. Re-binding the same item in the same state should leave the running spin or loading animation alone. A different item, a state change, or an explicit refresh must still reset the icon as it does now.

Today `setupMediaState` reads the state and calls `stopAnimation()` every time, without condition. `stopAnimation()` cancels any view animation on `iconView` and stops its drawable if it is an `AnimationDrawable`. The method then sets up the icon from scratch. State 2 gets `Drawables.ringtone_play` and a new `RotateAnimation` from 0f to 360f. State 1 gets the `AnimRes.ringtone_load_anim` drawable, which is started. Any other state gets the static play image. `applyTagInfo` runs this for every `PlayItem` it is given. So every bind costs a stop and a restart, even when nothing about the media state has changed.

That is a problem because rows are re-bound for reasons that have nothing to do with playback. `applyTagInfo` also pushes `item.downloadState` into `downloadBtn`, so a list that re-binds to show download progress re-binds a playing row too. A playing row then jumps back to 0° on every update. The new rotation always starts at 0f, whatever angle the old one had reached. A loading row is stopped and started again, which probably sends the frame animation back to its first frame. With a 2000 ms period and updates every few hundred milliseconds, the spin looks jerky or frozen.

What I want is to remember what the icon currently shows. If the same `PlayItem` is bound again in the same state and its animation is still running, the method returns early and touches nothing. Any other case goes down the present path unchanged: stop, then set up afresh. I add two fields for this. `boundPlayItem` holds the item and `boundState` holds the state it had when bound. A sentinel `NO_STATE` means nothing is bound. I use `Integer.MIN_VALUE` for the sentinel so it cannot collide with the 1 or 2 the code compares against.

The check lives in a small helper, `isShowing`. It returns false when the item or the state differs from what is bound. For state 1 it also requires the drawable to be an `AnimationDrawable` that reports `isRunning()`. For state 2 it requires a view animation that has not ended. For any other state, the image set on the last bind is still the static play image, so nothing has to run and it returns true.

Checking that the animation is really running matters. Something outside this method may have stopped it, and I would rather restart once more than leave a dead icon that claims to be playing. For the same reason, `setupMediaState` records the new item and state only after `stopAnimation()`, right before it sets up the icon.

I compare the item by identity, not by title or some other field. The only fields I rely on here are `title`, `extra_value`, `size` and `downloadState`. None of them reliably identifies a track. If an adapter builds a fresh object for the same track, the row behaves as it does today and restarts the animation. That is the safe fallback, not a regression.

I also considered simply not calling `stopAnimation()` when the state is unchanged. Without the item check, though, a recycled row showing item A in state 2 would keep A's rotation running when bound to item B, also in state 2. The header comment promises that a reused row never keeps an earlier item's spin. Strictly, B would then show a spin it is entitled to, but with an angle taken from A. Binding by identity keeps the promise exact.

The lifecycle has to reset the remembered state. `refresh()` stops the animation, so it must also forget the bound item. Otherwise the next bind of that item could take the early return and skip the restart. The running-check would usually catch that, but a cancelled `RotateAnimation` that never started may not report itself as ended, so I clear explicitly. For that I add `clearBoundState()`, which nulls `boundPlayItem` and resets `boundState` to `NO_STATE`, and `refresh()` calls it after `stopAnimation()`.

`applyTagInfo` with an item that is not a `PlayItem` also gets an `else` branch that calls `clearBoundState()`. The icon stays untouched, as the existing comment says, but the row no longer claims to show the previous `PlayItem`. So if that earlier item comes back, it is set up again.

Here is what changes in practice. Suppose a row is bound to item X with state 2 and is bound to X again 300 ms later, still in state 2. Today the rotation is cancelled at roughly 54° and a new one starts at 0°. With the change, `isShowing(X, 2)` is true, because the rotation has not ended, and the method returns before `stopAnimation()`, so the spin continues. Now suppose X moves to state 0. `boundState` is 2 and differs from 0, so the method stops the rotation, sets the static play image, and records state 0. That is the same visible result as today.

A second case is a recycled row. It shows X in state 1 and is then bound to Y in state 1. `Y != boundPlayItem`, so the loading animation is stopped and restarted for Y, exactly as now. The header comment needs a sentence saying that re-binding the same `PlayItem` in the same state leaves a running animation alone. The comment inside `setupMediaState` should mention the early return.

Nothing a caller sees changes apart from the animations no longer restarting. `create`, the constructor, `setTags` and the click wiring stay as they are. The title, info text and download state are still written on every bind, because the early return sits inside `setupMediaState` and not in `applyTagInfo`.

A test should pin down four cases. Binding the same item twice in state 2 keeps the same `Animation` instance on `iconView`. Binding it in state 1 twice leaves the `AnimationDrawable` running and does not restart it. Binding a different item, or the same item in a new state, replaces the animation. After `refresh()`, binding the same item and state again starts a new animation.

@@ -4,7 +4,9 @@
  * the icon becomes a loading or playing indicator. Row clicks go through ItemClickListener with
  * the given OnItemClickListener, while the factory wires a separate listener to the download
  * button. refresh and every media-state change stop any running animation first, so a reused row
- * never keeps an earlier item's spin or frame animation.
+ * never keeps an earlier item's spin or frame animation. Binding the same PlayItem again in the
+ * same state leaves a running spin or frame animation alone, so repeated updates of the row do not
+ * make the icon jump back to its first angle or frame.
  */
 package core.android.business.viewV2;
 
@@ -36,6 +38,12 @@
     public TextView infoText;
     private final String simpleName = getClass().getSimpleName();
     private LinearInterpolator interpolator = new LinearInterpolator();
+    /** Marks that no PlayItem state is bound; no real state uses this value. */
+    private static final int NO_STATE = Integer.MIN_VALUE;
+    /** The PlayItem whose media state the icon shows now, or null when none is bound. */
+    private PlayItem boundPlayItem;
+    /** The state boundPlayItem had when it was bound, or NO_STATE when nothing is bound. */
+    private int boundState = NO_STATE;
 
     public RankRingtoneItemView(Context context, final OnItemClickListener l) {
         super(context);
@@ -86,9 +94,44 @@
         }
     }
 
+    /**
+     * Forgets the bound media state, so the next bind always sets up the icon from scratch.
+     */
+    private void clearBoundState() {
+        boundPlayItem = null;
+        boundState = NO_STATE;
+    }
+
+    /**
+     * Whether the icon already shows this item in this state with its animation still running, so
+     * that setting it up again would only restart the animation from the beginning.
+     */
+    private boolean isShowing(PlayItem ringtoneItem, int state) {
+        if (ringtoneItem != boundPlayItem || state != boundState) {
+            return false;
+        }
+        if (state == 1) {
+            Drawable d = iconView.getDrawable();
+            return d instanceof AnimationDrawable && ((AnimationDrawable) d).isRunning();
+        }
+        if (state == 2) {
+            Animation an = iconView.getAnimation();
+            return an != null && !an.hasEnded();
+        }
+        // Other states show a still image, which is already in place.
+        return true;
+    }
+
     private void setupMediaState(PlayItem ringtoneItem) {
         int state = ringtoneItem.getState();
+        if (isShowing(ringtoneItem, state)) {
+            // Same item in the same state with its animation running: keep it going instead of
+            // restarting it from the first angle or frame.
+            return;
+        }
         stopAnimation();
+        boundPlayItem = ringtoneItem;
+        boundState = state;
         // 1: loading, 2: playing
         if (state == 1) {
             // The loading resource must be an animation-list, because the drawable is cast to
@@ -109,6 +152,7 @@
     @Override
     public void refresh() {
         stopAnimation();
+        clearBoundState();
     }
 
     @Override
@@ -117,9 +161,12 @@
         titleText.setText(item.title);
         infoText.setText(item.extra_value + " | " + item.size);
 
-        // Items that are not PlayItem leave the icon as the row already had it.
+        // Items that are not PlayItem leave the icon as the row already had it, but the row no
+        // longer counts as showing the earlier PlayItem.
         if (item instanceof PlayItem) {
             setupMediaState((PlayItem) item);
+        } else {
+            clearBoundState();
         }
         downloadBtn.setDownloadState(item.downloadState);
     }
